Each media kind in the validation card is two separate controls: the chip and the small radio button inside it both take clicks, and each goes through its own action. Assistive technology therefore meets two targets per kind. The chip has no radio role, the radio has no label, and nothing says that the kinds are alternatives. Make each kind a single labelled radio option within one group, with a click anywhere on the chip doing what a click on the chip body does today. Press feedback should follow the chip's pill outline. Otherwise the card should look as it does now.

The card offers one chip per entry of `mediaAllowedList`, and the user is meant to pick exactly one. The chip is a `Row` with a `selectable` modifier, and inside it sits a `RadioButton` that has its own `onClick`. So one choice is built from two nested controls, each of which reports `isMediaSelectedByUser` and handles clicks by itself.

The two controls do not even share a handler. The chip's `onClick` invokes `MediaSelectedAction(viewModel, ppMediaAllowedList)`, while the radio's `onClick` invokes `MediaSelectedActionSecond(viewModel, ppMediaAllowedList)`. The comment beside the radio says that both select this entry, so the split probably has no purpose of its own. It does mean that any future change to what selecting does has to be made in two actions, and that a tap a few dp to the right takes a different path.

The accessibility side is the stronger reason to act. In Compose, `selectable` merges the semantics of its descendants, but a descendant that is itself selectable stays a separate node. The chip node therefore carries the text and the selected state but no role, because no `role` is passed. The radio node carries the radio role and the selected state but no text, because the label belongs to the chip. A screen reader user lands on two stops per kind, and neither describes the option completely.

Take a list of two entries whose names are A and B, with B selected. Under the present lines there are four selectable nodes: chip A unselected, an unlabelled radio unselected, chip B selected, and an unlabelled radio selected. Under the new lines there are two: A as an unselected radio option and B as a selected one. Nothing else in the row can take focus or a click.

For clicks, take the same list and tap A. Today a tap on its label runs `MediaSelectedAction` for A, and a tap on its radio circle runs `MediaSelectedActionSecond` for A. Afterwards both taps reach the chip's `selectable` and run `MediaSelectedAction` for A. The entry handed to the action is the same in every case, so only the action class differs for the radio circle.

The fix that Compose itself supports is to pass `onClick = null` to `RadioButton` and let the surrounding row own the interaction with `role = Role.RadioButton`. With a null handler the material radio adds no selectable behaviour of its own, so it becomes a pure indicator and the chip's merged node is the only one left. The parameter is nullable in the material library for exactly this arrangement.

I consider keeping the radio as the control and making the chip passive, since the radio already has the right role. That is worse: its slot is only 12 dp wide, the label would no longer be part of the target, and users who tap the text today would lose that. Clearing the radio's semantics while leaving its click handler would tidy the screen reader output, but it would keep the two click paths, so it solves only half of the problem.

Of the two actions I keep `MediaSelectedAction`, because it already handles the chip body, which is by far the larger area. `MediaSelectedActionSecond` is then no longer called from this card. I leave the class itself where it is, since removing it is a separate decision. What still has to be checked is that it does nothing beyond selecting the entry, for example a tracking call tied to the radio, because such an effect would stop with this change.

A role on each chip still does not tell assistive technology that the chips belong together. `selectableGroup()` on the scrolling `Row` does that: it marks the container as a set of mutually exclusive options, which lets a reader announce a position among them. The modifier adds only semantics, so it affects neither the layout nor `horizontalScroll`, which stays on the same row.

Once the chip is the whole control, its press feedback matters more. The `border` draws a 42 dp rounded outline, but `selectable` comes after it with no clip, so a bounded press indication fills the rectangle and shows past the rounded corners. I put a `clip` with the same shape between `border` and `selectable`. The border stays outside the clip, so its stroke is not trimmed, while the indication is confined to the pill. Holding the shape in one `chipShape` value keeps the outline and the clip from drifting apart.

The chip is also nested deeply enough that its modifier chain is hard to follow, and this change touches nearly all of it. I move it into a private composable, `MediaKindChip`, which takes the entry and an `onSelect` callback. The loop keeps the decision about which action runs, and the chip only knows how to draw an option and report a click. That split also makes it plain that there is one callback per option. The spacer that follows each chip stays in the loop, so the gaps between chips do not change.

Some cases need no special handling. An empty list still produces no chips, and the group is then simply empty. If no entry has `isMediaSelectedByUser` set, every option is announced as unselected, which is correct before a choice is made. Tapping the chosen entry again still calls the action, as a tap on the chip body does today, and I do not suppress it, because whether a repeated click means anything is for the view model to decide.

Visually the chip keeps its 36 dp height, 1 dp border, 12 dp horizontal padding, text style and radio colours. The radio keeps its 12 dp size and still takes its `selected` value from the entry. `CommonPlatformKooEditScreen` builds the card from `mediaAllowedListHolder`, `stateHolder` and `viewModel` and then invokes it with its animation scope. That call is unaffected, because the work stays inside the body of the card and in one private function. The comment at the top of the file says that both the chip and its radio button forward clicks, which stops being true, so I correct it as well.

A Compose UI test should pin this down with two entries, one of them selected. It should find exactly two selectable nodes, each with the radio role and its entry's name, with only the selected entry reported as selected. It should then click the unselected option once at its centre and once over the radio circle, and check that the view model receives the same selection for that entry both times. The pill-shaped press feedback is better checked by eye or with a screenshot, because the semantics tree says nothing about it.

@@ -3,8 +3,9 @@
  * pick exactly one kind. The class holds three Compose State objects and a view model, and its
  * composable invoke reads the states' current values, so the card recomposes when they change. The
  * header text is built from the platform name and each allowed-media entry. A horizontally
- * scrolling row of chips follows, one per entry, where both the chip and its radio button forward
- * clicks to the view model through small action objects.
+ * scrolling row of chips follows, one per entry. Each chip is a single radio option: the chip
+ * forwards clicks to the view model through a small action object, and the radio button inside it
+ * only shows the selected state.
  */
 package com.dramevel.create.composables.screens.fok.preview
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
@@ -94,7 +98,10 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(scrollState),
+                        .horizontalScroll(scrollState)
+                        // Tells accessibility services that the chips are alternatives of one
+                        // choice.
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Start
                 ) {
 
@@ -102,45 +109,10 @@
                     // the same sequence.
                     mediaAllowedList.value.forEach { ppMediaAllowedList ->
 
-                        Row(
-                            modifier = Modifier
-                                .height(36.dp)
-                                .border(
-                                    width = 1.dp,
-                                    color = KooTheme.colors.border,
-                                    shape = RoundedCornerShape(42.dp)
-                                )
-                                .selectable(
-                                    selected = ppMediaAllowedList.isMediaSelectedByUser,
-                                    onClick = {
-                                        MediaSelectedAction(viewModel, ppMediaAllowedList)()
-                                    }
-                                )
-                                .padding(horizontal = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Shows the name property of mediaName, while the header uses its
-                            // string form.
-                            Text(
-                                text = ppMediaAllowedList.mediaName.name,
-                                color = KooTheme.colors.text,
-                                style = KooTheme.typography.body
-                            )
-                            Spacer(Modifier.width(12.dp))
-                            // The radio's click goes to MediaSelectedActionSecond, not the chip's
-                            // MediaSelectedAction; both select this entry.
-                            RadioButton(
-                                selected = ppMediaAllowedList.isMediaSelectedByUser,
-                                onClick = {
-                                    MediaSelectedActionSecond(viewModel, ppMediaAllowedList)()
-                                },
-                                modifier = Modifier.size(12.dp),
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = KooTheme.colors.primary,
-                                    unselectedColor = KooTheme.colors.secondary
-                                ),
-                            )
-                        }
+                        MediaKindChip(
+                            ppMediaAllowedList = ppMediaAllowedList,
+                            onSelect = { MediaSelectedAction(viewModel, ppMediaAllowedList)() }
+                        )
 
                         // The gap is added after every chip, including the last, and leaves
                         // trailing space at the scroll end.
@@ -155,4 +127,53 @@
         }
     }
 
+    /**
+     * One option of the media choice. The whole chip is the click target and carries the radio
+     * role, so its label, role and selected state are announced together as a single control.
+     */
+    @Composable
+    private fun MediaKindChip(
+        ppMediaAllowedList: MediaAllowedList,
+        onSelect: () -> Unit
+    ) {
+        val chipShape = RoundedCornerShape(42.dp)
+        Row(
+            modifier = Modifier
+                .height(36.dp)
+                .border(
+                    width = 1.dp,
+                    color = KooTheme.colors.border,
+                    shape = chipShape
+                )
+                // Clipped after the border, so the press indication stays inside the pill and
+                // the border itself is not trimmed.
+                .clip(chipShape)
+                .selectable(
+                    selected = ppMediaAllowedList.isMediaSelectedByUser,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Shows the name property of mediaName, while the header uses its string form.
+            Text(
+                text = ppMediaAllowedList.mediaName.name,
+                color = KooTheme.colors.text,
+                style = KooTheme.typography.body
+            )
+            Spacer(Modifier.width(12.dp))
+            // Only an indicator: without its own click handler, clicks on it reach the chip.
+            RadioButton(
+                selected = ppMediaAllowedList.isMediaSelectedByUser,
+                onClick = null,
+                modifier = Modifier.size(12.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = KooTheme.colors.primary,
+                    unselectedColor = KooTheme.colors.secondary
+                ),
+            )
+        }
+    }
+
 }
